Property lookups often need to fall back from a narrow scope to a wider one: look for "color" in the "user" scope, and failing that in a broader scope. A key today can only be copied whole through value(). To aim at another scope, a caller has to build a fresh key by hand and set both names itself. Asking whether two keys name the same property, or whether a key is in a given scope, means repeating the null handling that compareTo already does. Keys should support these scope-oriented questions directly, with the same null rules that ordering uses.

The key holds two names, propertyName and scopeName. Its ordering in compareTo is property name first, then scope name. Each of the two comparisons is written out in full with the same three-way null test. When both names are non-null, it uses String.compareTo. When only the other key's name is non-null, the result is 1. When only this key's name is non-null, the result is -1. When both are null, the result stays 0. So a null name sorts after any real name, and two nulls are equal.

The only way a key produces another key is value(). It calls PropertyMapKeyHome.create() and copies both names across. That is exactly what a scope fallback needs, except for one detail: the scope should be a different one. A caller walking from a user scope out to a wider scope has to repeat the create-and-set sequence itself. It also has to remember to carry the property name over unchanged. That is the gap I want to close, and it belongs to this class's own job of naming a property within a scope.

The first addition is forScope(String scopeName). It builds a new key through the home with this key's property name and the given scope name, and it leaves this key untouched. value() then becomes a call to forScope(this.scopeName). It returns what it returns today: a fresh key from the home with the same two names. The two methods cannot drift apart because there is only one place that builds a key. forScope returns PropertyMapKey rather than Belonging, so a fallback loop needs no cast. The existing code already returns a PropertyMapKey where a Belonging is expected, so the narrower return type is safe inside value().

The second need is to ask whether two keys name the same property regardless of scope, and whether a key sits in a particular scope. The obvious way is getPropertyName().equals(...). That throws on a null name. It also disagrees with compareTo, which treats two null names as equal. I want any "same property" answer to agree with the ordering: keys that compareTo places next to each other on property name should also count as the same property. So I take the null-aware three-way comparison out into a private static compareNames(String mine, String theirs). compareTo uses it twice, and isSameProperty and isInScope use it as well.

Inside compareTo, the property-name block and the scope-name block become one call each to compareNames. The scope comparison is still reached only when the property comparison is 0. compareNames keeps the exact branch order of the present code: both non-null uses String.compareTo, only theirs non-null returns 1, only mine non-null returns -1, and otherwise 0. The existing comment explains that a null name sorts after a non-null one. It stays true, and I move it above the single comparison it now describes. The ClassCastException for a foreign object stays at the top of the method, untouched.

isSameProperty(PropertyMapKey) returns false for a null argument. A missing key cannot name the same property, and a NullPointerException would be unhelpful in a lookup loop. Otherwise it compares property names with compareNames and ignores scopes. isInScope(String) compares this key's scope name with the argument the same way. A null argument therefore matches only a key whose own scope name is null. That is the same rule compareTo applies, and I say so in the method's comment. I could have made a null scope mean "any scope". But that would give null a meaning here that it does not have in the ordering or in hashCode, so I keep the rules consistent.

I considered adding these methods to the PropertyMapKey interface instead. The interface probably has other implementers or proxies elsewhere in the program, and widening it would force changes on all of them. This task is about the key implementation itself. So the new methods live on this class only, and the interface and every existing signature stay as they are. Callers that get keys from PropertyMapKeyHome.create() probably receive this implementation. Whether any of them needs a cast to reach the new methods still has to be checked when the first fallback lookup is written.

An example under the present and new code: take a key with propertyName "color" and scopeName "user". Today, to get the same property in a "global" scope, a caller creates a key and sets "color" and "global" itself. With the change, forScope("global") gives a new key with "color" and "global", and the original still reads "user". isSameProperty on that pair answers true. isInScope("user") on the original answers true, and isInScope("global") answers false. Comparing the original with the new key gives the same number before and after the change. The property names tie at 0, and the result is "user".compareTo("global"), which is positive because 'u' comes after 'g'.

A null example: a key with propertyName null compared with one whose propertyName is "color". Today the second branch fires and the result is 1. With compareNames, mine is null and theirs is not, so the result is again 1. isSameProperty on that pair answers false. Two keys that both have null property names compare at 0 on property name, and isSameProperty answers true for them. That agrees with the ordering rather than with String.equals.

Nothing else in the class needs to change. setByValue copies names through the setters and does not depend on the comparison. hashCode concatenates the names independently of compareTo. The empty-string defaults set in the constructor mean that fresh keys reach compareNames with non-null values anyway. The helper is private and static, so it adds nothing to the public surface.

Tests should pin down several things. value() still yields an independent key with both names copied. forScope changes only the scope and leaves the receiver alone. forScope(null) gives a key with a null scope that isInScope(null) accepts. isSameProperty returns false for a null argument and true for two null property names. compareTo returns the same values as before for every combination of null and non-null names in both positions, including the -1 case where only the other key's name is null.

@@ -45,9 +45,19 @@
   
   /*----------------------------------------------------------*/  
   public Belonging value() {
+    return this.forScope(this.scopeName);
+  }
+  
+  /*----------------------------------------------------------*/
+  /**
+   * Answers a new key for the same property in the given scope, for 
+   * example to fall back from a narrower scope to a wider one. This key 
+   * is left unchanged.
+   */
+  public PropertyMapKey forScope(String scopeName) {
     PropertyMapKey newPropertyMapKey = PropertyMapKeyHome.create();
     newPropertyMapKey.setPropertyName(this.propertyName);
-    newPropertyMapKey.setScopeName(this.scopeName);
+    newPropertyMapKey.setScopeName(scopeName);
     return newPropertyMapKey;
   }
   
@@ -72,30 +82,35 @@
       throw new ClassCastException();
     }
     PropertyMapKey propertyMapKeyToCompareWith = (PropertyMapKey)obj;
-    int comparison = 0;
     // If this name is null and the other's is not, the result is 1, so this key sorts after it;
     // if only the other's name is null, the result is -1.
-    if (this.propertyName != null && propertyMapKeyToCompareWith.getPropertyName() != null) {
-      comparison = this.propertyName.compareTo(propertyMapKeyToCompareWith.getPropertyName());
-    } 
-    else if (propertyMapKeyToCompareWith.getPropertyName() != null) {
-      comparison = 1;
-    }  
-    else if (this.propertyName != null) {
-      comparison = -1;
-    }
+    int comparison = compareNames(this.propertyName, propertyMapKeyToCompareWith.getPropertyName());
     if (comparison == 0) {
-      if (this.scopeName != null && propertyMapKeyToCompareWith.getScopeName() != null) {
-        comparison = this.scopeName.compareTo(propertyMapKeyToCompareWith.getScopeName());
-      }
-      else if (propertyMapKeyToCompareWith.getScopeName() != null) {
-        comparison = 1;
-      }  
-      else if (this.scopeName != null) {
-        comparison = -1;
-      }
+      comparison = compareNames(this.scopeName, propertyMapKeyToCompareWith.getScopeName());
     }
     return comparison;
+  }
+  
+  /*----------------------------------------------------------*/
+  /**
+   * Answers whether the given key names the same property as this one, 
+   * whatever its scope. Names are matched as compareTo matches them, so 
+   * two null property names are the same property.
+   */
+  public boolean isSameProperty(PropertyMapKey propertyMapKey) {
+    if (propertyMapKey == null) {
+      return false;
+    }
+    return compareNames(this.propertyName, propertyMapKey.getPropertyName()) == 0;
+  }
+  
+  /*----------------------------------------------------------*/
+  /**
+   * Answers whether this key belongs to the named scope. A null scope 
+   * name matches only a key whose scope name is null.
+   */
+  public boolean isInScope(String scopeName) {
+    return compareNames(this.scopeName, scopeName) == 0;
   }
   
     /*----------------------------------------------------------*/
@@ -109,4 +124,22 @@
     return (str == null) ? 0 : str.hashCode();      
   }
   
+  /*----------------------------------------------------------*/
+  /**
+   * Compares two names in the order compareTo uses, where a null name 
+   * sorts after any non-null name and two null names are equal.
+   */
+  private static int compareNames(String mine, String theirs) {
+    if (mine != null && theirs != null) {
+      return mine.compareTo(theirs);
+    }
+    else if (theirs != null) {
+      return 1;
+    }
+    else if (mine != null) {
+      return -1;
+    }
+    return 0;
+  }
+  
 }
